The daily shop window only ever shows as many of today's entries as fit in its inner slots. With the default three content rows that is 21 entries, and anything further down the TodayItem list is silently dropped, so players can never see or buy it. The window should be able to show the list page by page: a caller should be able to open it at a chosen page. It should also be able to ask which page is shown, how many pages there are and whether more follow. Opening it the usual way should still give the first page.

Today the constructor reads the whole TodayItem list and walks it from the top. Slot by slot it fills the inner area, starting at slot 10 and jumping over the side frame whenever the location hits 17, 26 or 35. The only stop is the check that breaks once the location reaches (size + 1) * 9 - 1. The comment above that check says it plainly: entries past that point are not shown. Nothing else in the window or its getters points to those entries, so a daily list longer than the grid loses its tail without any sign.

With a size of 3 and a list of 30 entries, the present loop places entries 0 to 6 at slots 10 to 16, entries 7 to 13 at 19 to 25 and entries 14 to 20 at 28 to 34. Then it steps from 34 to 35, jumps to 37 and breaks. Entries 21 to 29 never appear anywhere. The shop is built from that list every day, so how long the list is lies outside the window's control, and the cut is a real gap rather than a theoretical one.

I want the window to take a page number, show only that slice of the list, and expose enough state for whoever opens it to build navigation. The existing one-argument constructor has to keep its meaning. The command and the click listener both call new ShopInterface(player) and expect the familiar first screen, so that constructor delegates to the new one with page 0. Nothing that calls it today sees a difference unless the list is longer than one page, and even then the first page is exactly what it shows now.

The page size follows from the frame layout. Every content row has nine slots, two of which are side frame, so each row holds seven entries and a page holds size * 7. For a size of 3 that is 21, matching the count the current loop manages before it breaks. Page n then shows the entries from n * capacity up to but not including (n + 1) * capacity, capped at the list length. I take that slice with subList and loop over it. The slot stepping, the stock arithmetic, the lore building and the itemLocation bookkeeping stay as they are inside the loop.

Because the slice never holds more than capacity entries, the old break on the location can go, along with its comment. Seven entries per row with the existing jump at 17, 26 and 35 land exactly on the inner slots. After the last entry of a full page the location moves past the grid, but nothing more is written. I considered keeping the break as a second guard. But it would then describe a cut-off that no longer happens, and the comment would be false, so I drop it rather than leave a misleading check behind.

Page numbers from a caller need clamping. A negative page opens the first page. A page past the end opens the last page, so a caller that blindly adds one never gets an empty window. The page count is the ceiling of the list size over the capacity. An empty list still counts as one page, so page 0 stays valid and the window simply shows only its frame, as it does today.

The size comes from ConfigUtil.rows, which probably never returns 0. Still, a capacity of zero would otherwise divide by zero. For that case I set the page count to 1, and with a capacity of zero the end index equals the start, so the slice is empty. That matches today's behaviour for a zero size, where the location already starts beyond the break point and nothing is placed.

I keep the clamped page, the page count and a flag for whether entries follow this page as fields next to inventory and player, and add plain getters for them. hasNextPage is true when the slice's end is short of the list size. For the 30-entry example, page 0 ends at 21 of 30, so it reports more to come; page 1 ends at 30, so it does not. getItemLocation keeps its contract: it maps each filled slot to the raw entry string shown there, now just the entries of the current page. The click listener looks up the clicked slot in that map and gets the entry it must sell, without knowing which page it is on.

Under the new lines, the same 30 entries with a size of 3 give two pages. Page 0 is identical to today's window. Page 1 puts entries 21 to 27 at slots 10 to 16 and entries 28 and 29 at slots 19 and 20, leaving the rest of the grid empty. Asking for page 5 gives that same second page, and getPage reports 1. A list of 21 entries or fewer gives a page count of 1 and a window indistinguishable from today's.

I thought about putting arrow buttons into the bottom row and handling clicks on them. But the bottom row's frame and gold ingot are rebuilt on every opening, and the click handling lives in the listener. Adding buttons here without the listener knowing about them would just give players dead items. I also thought about writing the page into the title, but the title text is a configured message and I do not want to change what it reads. Exposing the page state keeps this class about building one screen and leaves the choice of controls to the code that handles clicks.

One consequence for callers is worth noting. After a purchase, the listener reopens the shop with the one-argument constructor, so a player buying from page 1 lands back on page 0. That stays correct, just less convenient. Passing getPage() of the old holder would keep them in place, and that is a change for the listener to make separately. The class header comment also has to say that the inner slots now hold one page of the list rather than the whole list.

A test should pin down the slicing with a list longer than one page: the entries on page 0 and page 1, their slots in itemLocation, and that each page lists only its own entries. It should check clamping of a negative page and of a page past the end, and hasNextPage and getPageCount at the boundaries, including a list of exactly 21 entries, which is one page with nothing following. It should also check an empty list, which gives one page and no items.

@@ -1,7 +1,9 @@
 /*
  * Builds one player's shop window. It is a framed grid of chests rows: the top row shows a
  * configured player skull, the bottom row shows a gold ingot labelled with the player's balance,
- * and the inner slots list today's items from the data config. All the work happens in the
+ * and the inner slots list one page of today's items from the data config. When the list holds
+ * more entries than the inner slots, the rest go onto further pages, chosen by the page number
+ * passed to the constructor. All the work happens in the
  * constructor. As it fills each item slot, it records which raw entry string sits there in
  * itemLocation, so a caller can map a slot back to its item. The class is its own InventoryHolder,
  * so the created inventory refers back to this object.
@@ -39,6 +41,19 @@
      * and empty slots get no key.
      */
     HashMap<Integer, String> itemLocation = new HashMap<>();
+    /**
+     * Zero-based page of the TodayItem list shown in this window, after clamping to the pages
+     * that exist.
+     */
+    int page;
+    /**
+     * Number of pages the TodayItem list fills; an empty list still counts as one page.
+     */
+    int pageCount;
+    /**
+     * Whether the TodayItem list holds entries after the ones shown on this page.
+     */
+    boolean hasNextPage;
 
     /**
      * 构造函数，用于创建商店界面, 并将其与玩家关联
@@ -46,6 +61,17 @@
      * @param player 玩家对象，表示购买或查看商品的玩家
      */
     public ShopInterface(Player player) {
+        this(player, 0);
+    }
+
+    /**
+     * 构造函数，用于创建商店界面的指定页, 并将其与玩家关联
+     *
+     * @param player 玩家对象，表示购买或查看商品的玩家
+     * @param page   zero-based page of the TodayItem list; a negative page opens the first page
+     *               and a page past the end opens the last page
+     */
+    public ShopInterface(Player player, int page) {
         // Number of content rows. Two more rows are added for the top and bottom frame, so a size
         // of 3 gives 5 rows, or 45 slots.
         int size = ConfigUtil.rows("ShopSize");
@@ -123,13 +149,22 @@
         // 从配置文件中读取每日商店物品数据
         int location = 10;
         List<String> itemInfoList = ConfigUtil.data.getStringList("TodayItem");
-        for (String i : itemInfoList) {
-            // Listing stops once location reaches the last slot of the last content row, which is
-            // a right-frame slot; with a size of 3 this is 35. Entries past that point are not
-            // shown.
-            if (location >= (size + 1) * 9 - 1) {
-                break;
-            }
+        // Each content row has 7 inner slots between the side frames, so a size of 3 holds 21
+        // entries per page. Page n shows the entries from n * capacity up to, but not including,
+        // (n + 1) * capacity.
+        int capacity = size * 7;
+        int pageCount = capacity <= 0 || itemInfoList.isEmpty() ? 1
+                : (itemInfoList.size() + capacity - 1) / capacity;
+        if (page < 0) {
+            page = 0;
+        }
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        int start = Math.min(page * capacity, itemInfoList.size());
+        int end = Math.min(start + capacity, itemInfoList.size());
+        boolean hasNextPage = end < itemInfoList.size();
+        for (String i : itemInfoList.subList(start, end)) {
             // 分割商品信息字符串，提取出物品的各个属性
             String[] itemInfo = i.split(":");
             String id = itemInfo[0];
@@ -189,6 +224,9 @@
 
         this.inventory = inventory;
         this.player = player;
+        this.page = page;
+        this.pageCount = pageCount;
+        this.hasNextPage = hasNextPage;
     }
 
     public Inventory getInventory() {
@@ -205,6 +243,30 @@
 
     public HashMap<Integer, String> getItemLocation() {
         return itemLocation;
+    }
+
+    /**
+     * 获取当前显示的页码
+     * @return zero-based page shown in this window
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * 获取每日商品列表的总页数
+     * @return number of pages, at least 1
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * 判断是否还有下一页
+     * @return true if entries follow the ones shown on this page
+     */
+    public boolean hasNextPage() {
+        return hasNextPage;
     }
 
     /**
